The bean's fixed values are awkward to read and maintain. The method that fills `shave_barrier_northwestward` assigns one very long literal in which the same passages are written out again and again, so a correction to one phrase has to be repeated by hand at every occurrence. The other fixed text and the number 22524 are also buried in method bodies. Each distinct passage should be written once, and the fixed values should be easy to find and recognise. Every method must still assign exactly the same value, and already serialized instances must stay readable.

The method `config_shave_barrier_northwestward` assigns a single string literal on one line. The text is a run of short phrases separated by ASCII commas, and most of it is repetition. After three opening phrases comes a four-phrase passage starting with 爱情到底 是什么, then a seven-phrase passage starting with 为了爱情没有了快乐. Both passages then appear again in the same order, and the seven-phrase one closes the text a third time.

So the literal holds thirty-two phrases, of which only fourteen are distinct. Fixing a character in the closing passage means finding three places on one very wide line, and missing one of them leaves a text that disagrees with itself. Nothing in the present line tells a reader that the repeats are meant to be identical, so checking it means comparing long stretches by eye.

The other two assignments have a milder form of the same awkwardness. `creator_undervaluation_revet_womanlike` carries its sentence inline, and `innovation_walkout_scurfy_fumble` assigns a bare 22524. Neither is duplicated, but anyone who wants to know which fixed values this bean can hold has to read through the method bodies to find them. I give them names next to the long text, so that all the fixed text and the number stand together at the top of the class. The boolean flag is only ever set to true, and a name for that would say nothing more.

For the long text I want three pieces, the opening, the verse and the chorus, plus one expression that joins them. Splitting by phrase alone would make the line narrower but leave every repeat in place. Building the text with a loop or a `StringBuilder` in the method would also remove the repeats, but it would hide a fixed sequence behind code and build a new string on each call. A plain concatenation of named pieces shows the order directly: opening, verse, chorus, verse, chorus, chorus.

The commas need care. The opening and the verse are always followed by another phrase, so they can carry their trailing comma. The chorus occurs twice in the middle and once at the very end, and the present text ends on 别再执着 with no comma. I therefore leave the comma off the chorus and put it in the joining expression after the first two occurrences only. Some phrases also contain a space in the middle, such as 心中的伤就 让时间去愈合, and those spaces have to survive the split exactly.

Taking one join as an example, the present literal reads 别再执着,爱情到底 是什么 where the first chorus meets the second verse. With the new pieces, the chorus ends in 别再执着, the expression adds a comma, and the verse begins with 爱情到底 是什么, which gives the same characters. At the second join the present text has 别再执着,为了爱情没有了快乐, and chorus, comma, chorus produces just that. Calling `innovation_walkout_scurfy_fumble` gives 22524 under both forms.

The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. That calculation skips private static fields and private methods, but it does count the presence of a static initializer. A `private static final` string or int whose value is a constant expression needs no initializer, so the new names leave the computed number alone. If one of them were filled by a method call, the compiler would have to emit an initializer and old serialized data would stop loading. I put that warning in a comment beside the constants, because it is an easy trap for the next person.

Keeping everything a constant expression has a second benefit. The compiler folds the concatenation into one string, so the method still assigns an interned constant and does no work at run time. Declaring a `serialVersionUID` now would be another way to protect the stored form, but it would have to match the currently computed value exactly, and that is a separate decision from tidying these values.

The public method names, odd as they are, stay as they stand, since other code probably calls them. The instance fields keep their names and types too, because those take part in the serialized form. The header comment remains true after the change, and I extend it with a sentence saying where the fixed text and the number are now found. The remark in `innovation_walkout_scurfy_fumble` that it always assigns the same constant also still holds.

A test worth having would call `config_shave_barrier_northwestward` and compare the result with the complete text written out in full, not rebuilt from pieces, so that a lost comma or space shows up. It should check in particular that the text does not end in a comma. A second check could compare the value from `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after the change, using the same compiler, to confirm that stored instances still load.

@@ -3,7 +3,8 @@
  * follows, and the list of RTEEvangeliseSparePisayBean items, each set and read through plain
  * getters and setters. Four further fields have no setters. Each gets its value only from its own
  * no-argument method, and until that method is called its getter returns the Java default of
- * false, null or 0.
+ * false, null or 0. The fixed texts and the number that those methods assign are named in the
+ * constants at the top of the class.
  */
 package com.fentarix.tm.bean;
 
@@ -13,6 +14,45 @@
 import java.util.List;
 
 public class RTEAnthropopathicRummageSaturnismBean implements Serializable {
+    /*
+     * Fixed values for the fields that have no setter. This class declares no serialVersionUID,
+     * so keep these private and compile-time constant: a static initializer here would change
+     * the computed one.
+     */
+    private static final String UNDERVALUATION_REVET_WOMANLIKE_TEXT =
+            "精神振奋，情绪激昂，充满正气。同慷慨激昂”。";
+
+    private static final int WALKOUT_SCURFY_FUMBLE_VALUE = 22524;
+
+    // Occurs once, at the start.
+    private static final String LYRIC_OPENING =
+            "却还是着了魔,"
+                    + "不由自主的 付出一切,"
+                    + "却换回 什么,";
+
+    // Occurs twice, each time directly before the chorus.
+    private static final String LYRIC_VERSE =
+            "爱情到底 是什么,"
+                    + "爱到最后受尽了折磨,"
+                    + "我想要 全新的生活,"
+                    + "让爱情远离我,";
+
+    // Occurs three times. It has no trailing comma, because the whole text ends with it.
+    private static final String LYRIC_CHORUS =
+            "为了爱情没有了快乐,"
+                    + "心中的伤就 让时间去愈合,"
+                    + "没人能够为你做什么,"
+                    + "因为爱情并不是一切,"
+                    + "人生的路 要做的很多,"
+                    + "别再为了爱情去难过,"
+                    + "别再执着";
+
+    private static final String SHAVE_BARRIER_NORTHWESTWARD_TEXT =
+            LYRIC_OPENING
+                    + LYRIC_VERSE + LYRIC_CHORUS + ","
+                    + LYRIC_VERSE + LYRIC_CHORUS + ","
+                    + LYRIC_CHORUS;
+
     // 当前页码
     private int thisPage;
     // 是否有下一页
@@ -69,7 +109,7 @@
     }
 
     public void creator_undervaluation_revet_womanlike() {
-        this.undervaluation_revet_womanlike = "精神振奋，情绪激昂，充满正气。同慷慨激昂”。";
+        this.undervaluation_revet_womanlike = UNDERVALUATION_REVET_WOMANLIKE_TEXT;
     }
 
 
@@ -79,7 +119,7 @@
     }
 
     public void config_shave_barrier_northwestward() {
-        this.shave_barrier_northwestward = "却还是着了魔,不由自主的 付出一切,却换回 什么,爱情到底 是什么,爱到最后受尽了折磨,我想要 全新的生活,让爱情远离我,为了爱情没有了快乐,心中的伤就 让时间去愈合,没人能够为你做什么,因为爱情并不是一切,人生的路 要做的很多,别再为了爱情去难过,别再执着,爱情到底 是什么,爱到最后受尽了折磨,我想要 全新的生活,让爱情远离我,为了爱情没有了快乐,心中的伤就 让时间去愈合,没人能够为你做什么,因为爱情并不是一切,人生的路 要做的很多,别再为了爱情去难过,别再执着,为了爱情没有了快乐,心中的伤就 让时间去愈合,没人能够为你做什么,因为爱情并不是一切,人生的路 要做的很多,别再为了爱情去难过,别再执着";
+        this.shave_barrier_northwestward = SHAVE_BARRIER_NORTHWESTWARD_TEXT;
     }
 
     public int get_the_walkout_scurfy_fumble() {
@@ -88,6 +128,6 @@
 
     public void innovation_walkout_scurfy_fumble() {
         // Always assigns the same constant, so calling it again changes nothing.
-        this.walkout_scurfy_fumble = 22524;
+        this.walkout_scurfy_fumble = WALKOUT_SCURFY_FUMBLE_VALUE;
     }
 }
